Image can only be sorted by date one way: oldest first, and only by handing the sort an Image that serves as an untyped comparator. A gallery usually wants the latest media at the top, so each such screen has to turn the order round for itself. Let callers pick oldest first or newest first from Image directly, checked by the compiler as orders of Image, without creating an entry just to compare with. Entries with the same date should count as equal either way, and a null should come last when newest is first. Existing sorting must not change.

The class carries its ordering in an odd spot: each Image is itself a Comparator, and compare takes two Objects, casts them to Image and ranks them by dateAdded. The later entry gives 1, the earlier gives -1, and equal dates give 0. That is the only order on offer, and it runs upwards. Anyone who sorts with it has to supply an Image instance that plays no part in the list, and the parameters are Object, so the compiler cannot tell a list of Image from a list of something else.

The gap shows once a screen wants the latest item on top. The caller can sort upwards and then reverse the list, or wrap an Image in Collections.reverseOrder. The first has a side effect: it also flips entries that share a date. That is quite likely here, because the loading code multiplies dateAdded by 1000L to get a time, so the value is probably in whole seconds and a burst of photos can land on the same one. The second gives the right order but still needs the throwaway entry and the untyped comparator.

I want two ready orders on the class, OLDEST_FIRST and NEWEST_FIRST, each a Comparator of Image. A boolean on the instance that compare would consult is the other obvious route, but every media entry would then carry a sorting flag, and somebody would have to decide whether it belongs in the Parcel. Static constants keep the choice of direction away from the data. Offering both directions, not only the new one, lets a screen with a sort switch pick between two values of the same type.

The date rule should exist once. I move it behind a private static compareByDate that takes two Image arguments; compare casts and delegates, OLDEST_FIRST passes its arguments straight through, and NEWEST_FIRST passes them swapped. Swapping is safer than negating or writing a second set of comparisons, because every branch is mirrored together, including the ones for null. The anonymous classes match an Android code base that may not have lambdas switched on, and I avoid Comparator.reversed because it is missing on older platform versions.

Take an entry dated 100 against one dated 200. Today compare gives -1, and it still does after the change, as does OLDEST_FIRST. NEWEST_FIRST evaluates the pair as 200 against 100 and gives 1, so 200 goes ahead. A list dated 100, 300, 200 therefore becomes 300, 200, 100. Two entries both dated 200 give 0 in either direction, and since Collections.sort is stable they stay in the order in which they arrived.

Null needs a deliberate answer. The existing rule puts null before any entry, and compare and OLDEST_FIRST keep that. With the arguments swapped, null goes after every entry in NEWEST_FIRST, which is the true reverse and also keeps an empty slot from taking the top of a gallery. Two nulls still give 0: the check at the start moves into the shared method and looks at the cast values, and casting null is harmless. An object of another type still fails on the cast, as it does now.

Nothing else about the class has to move. compare keeps its signature, so code that passes an Image as a comparator compiles and sorts as before. The new members are static, so they add no per-entry state and nothing to write to a Parcel. The class comment describes only the upward order, so it should mention the two constants as well, and the tie branch deserves a short remark on why it returns 0 whichever way the sort runs.

A test should pin compare at -1, 1 and 0 for earlier, later and equal dates, check that OLDEST_FIRST agrees with it, and check that NEWEST_FIRST gives the opposite sign. It should also sort a list holding a null and two entries with equal dates but different paths in both directions, asserting that the null moves from front to back while the equal pair keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry or date header row: a path, the time it was added, a display name, a
  * duration, and the adapter's viewType and dateLabel. Identity is the path alone, through equals
- * and hashCode, while compare orders entries by dateAdded in ascending order. All six fields
- * travel through a Parcel in a fixed order.
+ * and hashCode, while compare orders entries by dateAdded in ascending order. OLDEST_FIRST and
+ * NEWEST_FIRST offer that order and its reverse as typed comparators, so a caller that sorts
+ * needs no spare entry to compare with. All six fields travel through a Parcel in a fixed order.
  */
 package com.image.singleselector.entry;
 
@@ -12,6 +13,22 @@
 import java.util.Comparator;
 
 public class Image implements Parcelable, Comparator{
+	/** Orders entries by dateAdded, earliest first, just as compare does. Null comes first. */
+	public static final Comparator<Image> OLDEST_FIRST = new Comparator<Image>() {
+		@Override
+		public int compare(Image image1, Image image2) {
+			return compareByDate(image1, image2);
+		}
+	};
+
+	/** The reverse of OLDEST_FIRST: the latest dateAdded comes first and null comes last. */
+	public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+		@Override
+		public int compare(Image image1, Image image2) {
+			return compareByDate(image2, image1);
+		}
+	};
+
 	public String path;
 	public long dateAdded;
 	public long duration;
@@ -31,12 +48,17 @@
 
 	@Override
 	public int compare(Object o1, Object o2) {
-		if (o1 == null && o2 == null) {
+		return compareByDate((Image)o1, (Image)o2);
+	}
+
+	/**
+	 * The one date rule behind compare, OLDEST_FIRST and NEWEST_FIRST. Swapping the arguments
+	 * gives the exact reverse, which also moves null from the front to the end.
+	 */
+	private static int compareByDate(Image image1, Image image2) {
+		if (image1 == null && image2 == null) {
 			return 0;
 		}
-
-		Image image1 = (Image)o1;
-		Image image2 = (Image)o2;
 
 
 		// Null sorts before any entry; otherwise the entry with the earlier dateAdded comes first,
@@ -55,6 +77,8 @@
 				}else if(image1.dateAdded< image2.dateAdded){
 					return -1;
 				}else {
+					// Equal dates tie in both directions, so a stable sort leaves such entries in
+					// the order they already had.
 					return 0;
 				}
 			}catch (Exception e){
